When saving the marriage status fails in the register dialog, the loading indicator disappears and nothing else happens. The error text is dropped, so the user cannot tell that the answer was not stored. The user should see which status failed to save and why, and be able to send it again or go back and pick another one. A running save must not be started a second time from the confirm button. Confirming without a real status must also stop counting as an answer: today it can finish the step or send UNKNOWN. Ask the user to choose instead.

The failure path in submit is almost empty. onError receives an error string, calls hideLoading() and returns. The comment above it says that the dialog stays open so that the user can try again, and that is true, but nothing tells the user that a retry is needed. From the outside, a failed save looks like a loading indicator that flashed for no reason. The information needed for a good message is already there, because error arrives as a parameter and formatMarriage is in scope.

The start of submit has a second gap that concerns the same question of whether an answer was really stored. A null argument is turned into UNKNOWN, and UNKNOWN is then treated like any other status. If the cached profile holds UNKNOWN, the comparison with Moon.user.userProfile?.marriage is true and onConfirm() runs, although nothing has been chosen. If the cached profile is missing or holds another status, UNKNOWN is sent to the server. That contradicts isComplete, whose comment says the step is complete only once a real status is stored.

Two example inputs make this concrete. With a cached marriage of UNKNOWN, submit(null) computes UNKNOWN, finds it equal and confirms the step. With a cached marriage of MARRIED, the same call finds a difference and sends UNKNOWN, which would replace a real answer with an empty one. Under the new lines both calls stop at the first check, show a short hint asking for a choice, and reach neither onConfirm() nor the request.

For a failing request, take submit(MarriageStatus.SINGLE) with no cached profile and an onError text of "timeout". Today the request goes out, the loading state ends and "timeout" is lost. With the change, the loading state ends and a prompt opens. Its title is built from the description of SINGLE followed by the failure wording, its message is "timeout", and its two buttons send the status again or return to the wheel.

I want a prompt with buttons here rather than a toast. A toast disappears by itself, and a user who looks away is back in the present situation. The prompt also ties the retry to the status that actually failed. If the user only had the confirm button, the wheel position would be read again at the next click, and it might have moved while the request was running. For the missing choice, a toast is enough, because the dialog is still in front of the user and the only sensible action is to use the wheel.

The retry button calls submit with the failed status instead of repeating the request code. This keeps one path for saving, and the comparison with the cached profile runs again. If the profile has come to hold that status in the meantime, the step confirms at once without another request. If the second attempt fails too, onError opens the prompt again, so the user can repeat this as often as needed. I see no reason for an attempt limit, since every attempt is started by hand.

The second button has no handler, because closing the prompt is all it has to do. The register dialog is still open underneath, onConfirm() has not been called, and the confirm button is enabled again. Leaving the prompt with the back key has the same result, so I leave it cancelable.

Once failures open a window, overlapping requests become more annoying: two quick taps could send the status twice and then stack two prompts. showLoading() probably covers the dialog already, but nothing in submit guarantees it. I therefore put the loading calls and the enabled state of btn_confirm into one helper. The button is disabled before the request starts, and it is enabled again in both callbacks before anything else happens, so neither outcome can leave it stuck.

The reply can arrive after the activity has begun to close. Opening an AlertDialog on a finishing or destroyed activity can crash with a bad window token, so the prompt checks isFinishing and isDestroyed first and does nothing in that case. There is nobody left to answer it then. This needs the activity beyond construction, and the constructor only takes it as a plain parameter. I keep it in a private property with a distinct name, because BaseRegisterDialog probably holds a reference of its own and I do not want to clash with it.

The error text may be blank. An empty message under a title would bring back part of the problem, so a blank string is replaced by a general hint to check the network and retry. Any other text is shown as it arrives. The new wording is in Chinese and sits together in a private companion object of FillMarriageModal, since an inner class is a poor place for constants. String resources would be an alternative, but this keeps the change within the class that uses the wording.

The existing contract stays compatible. submit keeps its name and its nullable parameter, and a real status that equals the cached one still confirms immediately without a request. A successful save still ends the loading state and then calls onConfirm(). The difference a caller can notice is that null and UNKNOWN no longer confirm or send anything. UserProfileImproveActivity only asks isComplete on a fresh FillMarriageModal, and that method keeps its logic.

Tests should pin down the outcomes of submit. Null and UNKNOWN must produce no request and no onConfirm(), whether the cached status is UNKNOWN, MARRIED or absent. An error must leave the step unconfirmed, enable btn_confirm again and open a prompt carrying the error text, or the fallback text when the error is blank. Retry must send the same status as before, and a success after it must confirm exactly once. A last case should deliver an error to a finishing activity and expect no prompt.

@@ -3,13 +3,17 @@
  * to the server. isComplete reads the cached profile held by Moon. open builds the inner dialog
  * with the listener and progress percent. On confirm, the wheel position is turned into a status,
  * and submit either confirms at once when nothing changed or sends the change and confirms only
- * after the request succeeds.
+ * after the request succeeds. A failed request opens a prompt that names the status and the reason
+ * and offers to send it again or to go back to the wheel. Without a real status nothing is sent
+ * and the user is asked to choose one.
  */
 package com.elrania.mshk.register.simple
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.elrania.common.user.UserProfile
 import com.elrania.common.user.enums.MarriageStatus
 import com.elrania.mshk.network.INetworkListener
@@ -23,6 +27,14 @@
  * 填写婚姻状态弹窗
  */
 class FillMarriageModal : IBaseRegisterModal {
+    private companion object {
+        const val SELECT_HINT = "请选择婚姻状态"
+        const val SAVE_FAILED = "保存失败"
+        const val DEFAULT_REASON = "请检查网络后重试"
+        const val RETRY = "重试"
+        const val RESELECT = "重新选择"
+    }
+
     override fun isComplete(): Boolean {
         // A missing profile or a missing status counts as UNKNOWN, so the step is complete only
         // once a real status is stored.
@@ -40,6 +52,9 @@
         activity: Activity
     ) :
         BaseRegisterDialog(listener, percent, activity) {
+
+        /** Hosts the hint and the failure prompt, which are shown long after construction. */
+        private val hostActivity: Activity = activity
 
         /**
          * Options in wheel order: the wheel's current position indexes this list, so position 0 is
@@ -79,30 +94,62 @@
         }
 
         fun submit(marriageStatus: MarriageStatus?) {
-            val marriage = marriageStatus ?: MarriageStatus.UNKNOWN
-            val formatMarriage = if (marriageStatus == null || marriageStatus == MarriageStatus.UNKNOWN) {
-                MarriageStatus.UNKNOWN
-            } else marriage
+            // UNKNOWN means the step is not filled in, so it is neither sent nor confirmed.
+            if (marriageStatus == null || marriageStatus == MarriageStatus.UNKNOWN) {
+                Toast.makeText(hostActivity, SELECT_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
             // With no cached profile the right side is null and can never equal the non-null
             // status, so a request is always sent.
-            if (formatMarriage == Moon.user.userProfile?.marriage) {
+            if (marriageStatus == Moon.user.userProfile?.marriage) {
                 // 没变化
                 onConfirm()
                 return
             }
-            showLoading()
-            UserProfileClient.userProfileChangeMarriage(formatMarriage, object : INetworkListener<UserProfile> {
+            setSaving(true)
+            UserProfileClient.userProfileChangeMarriage(marriageStatus, object : INetworkListener<UserProfile> {
                 override fun onSuccess(data: UserProfile) {
-                    hideLoading()
+                    setSaving(false)
                     onConfirm()
                 }
 
-                // On failure the dialog stays open and onConfirm is not called, so the user can
-                // try again.
+                // On failure the dialog stays open and onConfirm is not called; the prompt lets
+                // the user try again.
                 override fun onError(error: String) {
-                    hideLoading()
+                    setSaving(false)
+                    showSaveFailure(marriageStatus, error)
                 }
             })
         }
+
+        /**
+         * Switches the loading state. The confirm button is off while a request runs, so a second
+         * tap can neither send the status twice nor stack two failure prompts.
+         */
+        private fun setSaving(saving: Boolean) {
+            contentView.findViewById<Button>(R.id.btn_confirm).isEnabled = !saving
+            if (saving) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
+        /**
+         * Tells the user which status was not saved and why. Retry sends that same status, wherever
+         * the wheel stands by now; closing the prompt in any other way returns to the wheel.
+         */
+        private fun showSaveFailure(marriage: MarriageStatus, error: String) {
+            // The reply may arrive while the activity is closing, when no window can be opened.
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(hostActivity)
+                .setTitle("${marriage.description} $SAVE_FAILED")
+                .setMessage(error.ifBlank { DEFAULT_REASON })
+                .setPositiveButton(RETRY) { _, _ -> submit(marriage) }
+                .setNegativeButton(RESELECT, null)
+                .show()
+        }
     }
 }
